The language list always shows every language it is given, so finding one in a long list means scrolling past all the others. Let the hosting screen narrow the list to languages whose name contains a search text. Upper and lower case, accents and surrounding spaces should not matter, so that "franc" finds "français". A blank text should bring back the full list in its usual order. A search in force should survive the list being replaced, and a tap must report the language shown in that row. Screens that never search should see no difference.

Today the adapter has one list, `languages`. `setLanguages` clears it, copies the incoming items into it and calls `notifyDataSetChanged()`. `getItemCount` returns `languages.size` and binding reads `languages[position]`, so whatever was passed in last is exactly what appears. Nothing in the adapter can show part of the list while remembering the rest.

A screen could get a similar effect by filtering the items itself and passing the shorter list to `setLanguages`. That would force each screen to keep its own full copy, repeat the matching rules, and reapply the search whenever fresh items arrive. The adapter already owns the displayed list, so I prefer to keep the search there and offer one extra internal function, `filter`, beside `setLanguages`.

The main design choice is which list keeps the name `languages`. The count and the binding both index into it, and the header comment says that a tap finds its item from the row's current position. If `languages` remains the list of rows on display, all of those positions stay correct without further work. The full set therefore goes into a new list, `allLanguages`, and a private `showMatchingLanguages` rebuilds `languages` from it. The opposite arrangement, with `languages` as the full set, would require every position lookup to change, and a missed one would report the wrong language.

For matching, a plain `contains` with `ignoreCase = true` is not enough, because language names are often written with accents that the user's keyboard does not offer directly. I decompose both the name and the query with `Normalizer` in NFD form and drop the combining diacritical marks, then compare ignoring case. Restricting the pattern to that Unicode block leaves the vowel signs of scripts such as Devanagari in place, where they carry meaning. Letters that have no decomposition, such as "ø", still have to be typed as they are, which I accept for a simple search.

Take the names "english", "français" and "português", passed in that order. At present there are three rows and no way to reduce them. With the new code, `filter("FRANC")` compares "FRANC" with "english", "francais" and "portugues", so `languages` holds only "français", `getItemCount` returns 1 and position 0 is "français". Calling `filter("  ")` afterwards trims the query to an empty string, which every name contains, so the three rows return in their first order.

Several edge cases follow from this. `searchText` starts empty, so a screen that only calls `setLanguages` gets every item in the same order and the same `notifyDataSetChanged()` as before. When `setLanguages` is called during a search, for instance to pass items with a different selection, the search text is kept and applied to the new items. A query that matches nothing gives an empty list, not an error. The selected language may be hidden by a search, but its model is untouched and reappears with it. A query that differs from the current one only in case, accents or outer spaces returns early, because it would produce the same rows.

I keep `notifyDataSetChanged()` instead of computing a difference between the old and new rows. A list of languages is probably short, and a proper comparison would need a rule for when two `LanguageUiModel` items are equal, which I would first have to check. The header comment also needs updating, since it describes how the list is filled and how a tap finds its item. The language selection screen creates the adapter with its listener and calls `setLanguages`; both calls keep working, and connecting a search field to `filter` is a separate step for that screen.

Tests should pin down the three-name example, including that `filter("FRANC")` leaves a count of 1 and that a blank query restores 3. They should also call `setLanguages` while a search is active and check that only matching new items are counted. Finally, with a search in force, a tap on the first row should hand "français" to the listener, not "english".

@@ -1,7 +1,8 @@
 /*
  * Lists selectable languages as rows with a title and a radio button, and passes the tapped item
- * to the constructor's listener. setLanguages replaces the whole list, and a tap on a row or on
- * its radio button finds the item from the row's current position.
+ * to the constructor's listener. setLanguages replaces the whole list, filter narrows the rows to
+ * the names that contain a search text, and a tap on a row or on its radio button finds the item
+ * from the row's current position among the rows shown.
  */
 package com.zendemex.features.languageselection.ui.view
 
@@ -10,17 +11,35 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.features.languageselection.databinding.ILanguageRowBinding
 import com.zendemex.features.languageselection.ui.model.LanguageUiModel
+import java.text.Normalizer
 
 class LanguagesAdapter(
     private val languageListener: (LanguageUiModel) -> Unit
 ) : RecyclerView.Adapter<LanguagesAdapter.ViewHolder>() {
 
+    // Everything setLanguages received, in its order. languages holds only the items that match
+    // searchText, so row positions always index the list that is shown.
+    private val allLanguages = mutableListOf<LanguageUiModel>()
     private val languages = mutableListOf<LanguageUiModel>()
 
+    private val accents = Regex("\\p{InCombiningDiacriticalMarks}+")
+    private var searchText = ""
+
     internal fun setLanguages(languages: List<LanguageUiModel>) {
-        this.languages.clear()
-        this.languages.addAll(languages)
-        notifyDataSetChanged()
+        allLanguages.clear()
+        allLanguages.addAll(languages)
+        showMatchingLanguages()
+    }
+
+    /**
+     * Shows only the languages whose name contains [query], ignoring case, accents and surrounding
+     * spaces. A blank query shows all of them. The query stays in force across setLanguages.
+     */
+    internal fun filter(query: String) {
+        val newSearchText = query.trim().withoutAccents()
+        if (newSearchText.equals(searchText, ignoreCase = true)) return
+        searchText = newSearchText
+        showMatchingLanguages()
     }
 
     override fun onCreateViewHolder(
@@ -55,6 +74,18 @@
 
     override fun getItemCount(): Int = languages.size
 
+    private fun showMatchingLanguages() {
+        languages.clear()
+        allLanguages.filterTo(languages) { language ->
+            language.name.withoutAccents().contains(searchText, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
+    // NFD splits an accented letter into the plain letter and its marks, which can then be dropped.
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(accents, "")
+
     class ViewHolder(private val binding: ILanguageRowBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(language: LanguageUiModel) {
             binding.textViewTitle.text = language.name.capitalize()
